An exception wrapped more than once, say a SQLException inside two layers of RuntimeException, is reported through the generic fallback although a handler for it exists. It should reach that handler at any realistic wrapping depth, so clients learn what actually failed; exceptions already matched today must be reported as now.

The converter routes the direct cause first, then the outer exception, and if neither is claimed it goes straight to handleDefaultException. The header comment says so outright: only one level of cause is unwrapped. That defeats the stated aim of reporting a wrapped failure by what went wrong underneath, because one extra layer of wrapping is enough to hide a type that has its own handler.

I want the deeper causes tried only after both existing attempts have returned null. Walking the chain from the root upwards, or finishing the whole chain before looking at the outer exception, would also find the hidden failure, but it would change which handler wins for exceptions that match today. Placing the extra search inside the cause1 branch, after routeException(e), leaves those results alone and needs no null check on cause1. Going nearest first continues the order the class already prefers.

Take a RuntimeException around a RuntimeException around a SQLException. At present the inner RuntimeException and the outer one both give null, so handleDefaultException answers; afterwards the search starts at cause1.getCause(), finds the SQLException and returns its handler's result. With a RuntimeException directly around a SQLException, the first routing already succeeds, and the new search is never reached. The visible difference is therefore confined to exceptions that used to end in the default, including a deeply buried IllegalArgumentException, which now gets its own handler just as a directly wrapped one does.

Java refuses an exception as its own direct cause, but two exceptions can still name each other, so an unbounded walk could spin forever while handling an error. A limit of 20 further levels is far beyond ordinary wrapping and ends such a loop in the default. BaseController and ErrorFormatter both build on this class, so both pick up the behaviour without changes. Tests should pin the doubly wrapped case, the outer exception still beating a deeper cause, an unmatched chain reaching the default, and a looping chain terminating.

@@ -1,8 +1,8 @@
 /*
  * Dispatches an exception to a type-specific handler, preferring its direct cause so that a
  * wrapped failure is reported by what went wrong underneath. The cause is routed first; if no
- * handler claims it, the outer exception is routed; if neither matches, handleDefaultException
- * decides. Only one level of cause is unwrapped.
+ * handler claims it, the outer exception is routed; if neither matches, the deeper causes are
+ * routed, nearest first. handleDefaultException decides when none of them matches.
  */
 package com.ralnoro.risk.scenariorepo.rest;
 
@@ -25,11 +25,29 @@
         
         if (cause1 != null) {
             t = routeException(e);
+            if (t == null)
+                t = routeDeeperCauses(cause1.getCause());
         }
         if (t != null)
             return t;
 
         return handleDefaultException(e);
+    }
+
+    private static final int MAX_DEEPER_CAUSES = 20;
+
+    /**
+     * Routes the given cause and those below it, returning the first match or null. The number of
+     * levels is limited because a chain of causes can loop back on itself.
+     */
+    private T routeDeeperCauses(Throwable cause) {
+        for (int i = 0; cause != null && i < MAX_DEEPER_CAUSES; i++) {
+            T t = routeException(cause);
+            if (t != null)
+                return t;
+            cause = cause.getCause();
+        }
+        return null;
     }
     
     /**
